The owner's invite screen is tested for only one live change: an invitee going from unread to read while the screen is open. The passenger who joins does so before the screen opens, so nothing shows that a seat taken while the owner is watching ever appears. An owner waiting for passengers cares most about that moment. Please cover one invite from unread through read to joined with the screen left open throughout, checking the whole row each time. The existing scenario should also confirm that the other invitee's row is still right after the refresh.

The existing scenario ends with one live step. It sends B.P.3 for the second invitee, idles the looper until that row contains "已读", and compares the whole row. The header comment describes the same shape: one passenger joins through B.P.5, the list is shown, and then the other invite is marked read. The joined state is therefore something the screen already has when it loads, and never something it has to pick up later.

That matters because loading and refreshing can fail separately. A screen that polled correctly for reads but ignored a later join would still pass. The owner would keep seeing "已读" for a passenger who has in fact taken a seat, and this test would say nothing about it.

I want a second scenario with a single invitee and one screen that stays open from start to finish. It checks the unread row first, then sends the read call and waits for "已读", then sends the join and waits for "已抢位". With one invitee the list has one row, so the test does not depend on how the list orders invitees in different states. I have no firm ground for assuming an order there, and a failure over ordering would hide the thing I am after.

The alternative is to stretch the existing scenario by having the second passenger join at the end. That is shorter, but it makes both rows joined and mixes the question of ordering with the question of refreshing. It also turns one failure into a puzzle about which step broke. A separate scenario costs a few lines of setup and reads as one story.

Both scenarios need the same wait, so the loop moves into a helper, awaitRow, that takes the row index and the full expected text. The present loop stops once the row contains "已读", which fits only that one state. The helper stops when the row equals the expected text and then asserts that equality itself, so a timeout reports the expected and actual rows. It keeps the same bounds: at most 120 rounds, each with 100 ms of real sleep and 100 ms of looper time, about 12 s. The B.P.3 call likewise becomes a small read helper that sits beside join, and it sends only inviteID, as the current lines do.

Take the second invitee, 小王, with a stored fare of N. Under the present lines the wait ends when her row turns from "小王|未读您的拼车邀请|赞助油费 N 元|" to one containing "已读", and the assertion then wants "小王|已读|赞助油费 N 元|". Under the new lines the wait ends on exactly that last text, so a correct screen passes at the same moment. The difference shows only for a wrong screen: a row reading "已读" with the wrong fare now uses up all the rounds before it fails, whereas today it fails at once. I accept a slower failure for a condition that works for any state.

For the lone invitee, 小李, the three expected rows are "小李|未读您的拼车邀请|", "小李|已读|" and "小李|已抢位|", each followed by the same fare text. I read the fare from the store once, before the first check, and reuse it. This also pins down that reading and joining do not alter the amount the owner sees. The header count is checked as "共邀请1人", to match the count extra of 1 passed to the screen.

In the first scenario I also add a check after the wait: the first row must still read "小李|已抢位|赞助油费 16 元|". A refresh that rebuilt the list and swapped rows or dropped a state could otherwise go unnoticed, since only the second row is looked at again once the poll has landed. This does not loosen anything, because the full comparison of the second row stays, now made inside the helper.

One assumption still has to be checked: that the screen keeps polling after it has shown a change, since the new scenario needs two refreshes in a row. If it stops after the first, the final wait runs out and the test fails, which would be a real finding. The other cost is time. Each wait sleeps for real, so the new scenario can take up to about 24 s in the worst case. The alternative is to let the looper jump ahead without real sleep, but the sleep probably gives the server's reply time to arrive, so I keep the pacing as it is.

@@ -2,7 +2,8 @@
  * This test follows an owner's invites in OInviteTraceActivity. Two passengers file requests, the
  * owner's route produces an invite for each, and one passenger joins through B.P.5. The list shows
  * each invitee's state and fare. The test then marks the other invite read with B.P.3 and waits
- * for the screen's polling to show it.
+ * for the screen's polling to show it. A second test keeps the screen open while a lone invitee
+ * first reads the invite and then joins.
  */
 package com.pririvel.pinche.activitys.owner;
 
@@ -50,22 +51,44 @@
         // fixed in the test.
         assertEquals("小王|未读您的拼车邀请|赞助油费 " + invite(she, pool).amount + " 元|", texts(trace.traceListView.getChildAt(1)));
 
-        JsonValue open = new JsonValue();
-        open.putLong("inviteID", invite(she, pool).id);
-        call("B.P.3", open);
-        // This runs up to 120 rounds of 100 ms real sleep plus 100 ms of looper time, about 12 s
-        // in total, and stops as soon as the row reads "已读".
-        for (int i = 0; i < 120 && !texts(trace.traceListView.getChildAt(1)).contains("已读"); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertEquals("小王|已读|赞助油费 " + invite(she, pool).amount + " 元|", texts(trace.traceListView.getChildAt(1)));
+        read(she, pool);
+        awaitRow(trace, 1, "小王|已读|赞助油费 " + invite(she, pool).amount + " 元|");
+        // The refresh that brought her change in leaves his row as it was.
+        assertEquals("小李|已抢位|赞助油费 16 元|", texts(trace.traceListView.getChildAt(0)));
+    }
+
+    @Test
+    public void followsOneInviteFromUnreadToJoined() throws Exception {
+        User he = user("13800000002", 2, "小李", 1);
+        pay(he, 100);
+        request(he, PKU, CBD);
+        User o = owner("13800000001", "王师傅");
+        long pool = route(o, 3, ZGC, CBD);
+        onPhone(o);
+
+        OInviteTraceActivity trace = start(OInviteTraceActivity.class, new Intent().putExtra("count", 1));
+        idleUntil(() -> trace.traceListView.getChildCount() == 1);
+        assertEquals("共邀请1人", text(trace, R.id.ptrace_count_text));
+        String fare = "赞助油费 " + invite(he, pool).amount + " 元|";
+        assertEquals("小李|未读您的拼车邀请|" + fare, texts(trace.traceListView.getChildAt(0)));
+
+        // Both changes land while the screen stays open, so only its polling can bring them in.
+        read(he, pool);
+        awaitRow(trace, 0, "小李|已读|" + fare);
+        join(he, pool);
+        awaitRow(trace, 0, "小李|已抢位|" + fare);
     }
 
     private static void join(User passenger, long pool) throws Exception {
         JsonValue p = ids(passenger);
         p.putLong("inviteID", invite(passenger, pool).id);
         call("B.P.5", p);
+    }
+
+    private static void read(User passenger, long pool) throws Exception {
+        JsonValue p = new JsonValue();
+        p.putLong("inviteID", invite(passenger, pool).id);
+        call("B.P.3", p);
     }
 
     /**
@@ -80,4 +103,16 @@
         }
         throw new AssertionError("no invite");
     }
+
+    /**
+     * Waits for the screen's polling to bring the row to the expected text, then asserts it. This
+     * runs up to 120 rounds of 100 ms real sleep plus 100 ms of looper time, about 12 s in total.
+     */
+    private void awaitRow(OInviteTraceActivity trace, int row, String expected) throws Exception {
+        for (int i = 0; i < 120 && !expected.equals(texts(trace.traceListView.getChildAt(row))); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertEquals(expected, texts(trace.traceListView.getChildAt(row)));
+    }
 }
